When a custom slide has no image for the requested grid size, `resolveUrl` returns an empty string, even if the slide has images in other sizes. The tile then has nothing to load although a usable picture exists. A slide should give an empty URL only when it has no image at all. Otherwise one of its other images should stand in, with 2x1 and hero preferring each other, and 1x1 and the default 1x2 preferring each other. The URL must always use the template for the size of the image actually chosen. Slides that have the requested image, perks and logos must resolve as they do today.

`resolveUrl` makes two separate decisions from the same `gridItemSize`. One `when` picks the `ManifestUrlKey`, and a second one picks the matching property of `ICustomSlideImages`. If that property is null, it becomes an empty string, and `createUrl` turns an empty value into an empty URL. So one missing size is treated the same as a slide with no images, although `images` may still hold up to three other usable keys.

Take a hero request where `hero` is null and `twoByOne` is "abc". Today the first `when` gives `IMAGE_CUSTOM_HERO`, the second gives an empty string, and the result is an empty URL. With the new lookup, the hero entry is skipped because it has no image, and the 2x1 entry supplies both `IMAGE_CUSTOM_TWO_X_ONE` and "abc". If the template for that key is "a/{key}/b", the result is "a/abc/b".

The trap is that the template and the image key belong together. The existing comment already warns that the second `when` must pick the same size as the first. A quick fix would be to append `?: images.oneByTwo` to the second `when`, but that would put a 1x2 image key into the hero template. That URL may well point at nothing, and it would look valid to the caller, which is worse than an empty string. The fallback therefore has to choose a pair, not just a key.

For that reason I want one small type that ties each shape to its manifest key and to the way its image is read. `CustomImageShape` is a private enum with four entries, each holding a `urlKey` and an `imageKey` function. With the pairing in one place, the two parallel `when` expressions go away, along with the warning that they must agree. I keep the enum private to the file because callers already express sizes with `GridItemSize` and do not need a second vocabulary.

The order of preference is a separate question, so it goes in its own function, `shapesFor`. Every order starts with the requested shape, which keeps the result unchanged for a slide that has that image. Hero and 2x1 try each other first, then 1x2, then 1x1. A 1x1 request tries 1x2 next, and the default tries 1x1 next; both leave 2x1 and hero for last. This grouping is my judgement about which images probably substitute best, and having it in one `when` makes it easy to adjust. Null and any size without its own branch still take the 1x2 route, as they do now.

I test for a blank image key rather than only null. Today a blank key already ends in an empty URL, because `createUrl` builds nothing from a blank value. If the loop stopped at a blank key, the slide would still resolve to an empty string while another image was available. Skipping blanks treats an empty string, whitespace and null alike. When all four are blank or null, the loop ends and the function returns an empty string, as it does today. Null `images` also still returns an empty string before anything is asked of the manifest.

The cost in manifest calls stays small. The loop inspects only the slide's own properties until it finds a usable key, then calls `createUrl` once and returns. A fallback therefore never fetches the template of a size it rejected. A slide that used to give an empty URL without a fetch can now trigger one, which is the price of having a URL to return.

`getPerkImageUrl` needs no matching behaviour. It receives a single `imageKey` and only the template varies with the size, so there is no second image to choose. I record that beside its `when`, because the difference between the two methods would otherwise look like an oversight. Signatures and the constructor stay as they are, so `MediaModule`, which builds the class from a `ManifestRepository`, is unaffected. Any caller that uses an empty result to detect a missing size, rather than a missing image, would notice the change, and that still has to be checked.

Tests should use a fake manifest that returns a different template per key, so that a mismatched pair is caught. They should cover each size with all images present, a hero request with only `twoByOne` set, and a 1x1 request with only `hero` set, which exercises the end of the order. A blank requested key with another image available should fall back as well. Finally, null `images` and a slide with no images at all should both give an empty string and make no manifest request.

@@ -8,6 +8,9 @@
 
 /**
  * Resolves image origin.
+ *
+ * A custom slide has a separate image for each size and may lack some of them, in which case
+ * another of its images stands in. Perks and customer logos have a single image key.
  * @param manifestManager
  */
 class ImageManager(private val manifestManager: ManifestRepository) {
@@ -16,29 +19,24 @@
      * Constructing image URL (1x2 (default), 1x1, 2x1, hero)
      * @param gridItemSize Desired size of the image.
      * @param images Image object
+     * @return the URL of the desired size, or of the best other size the slide has an image for;
+     * an empty string if it has no image at all
      */
     fun resolveUrl(gridItemSize: GridItemSize?, images: ICustomSlideImages?): String {
         // Null images give an empty string without reaching the manifest.
-        return images?.let {
-            // Any other size, including null, falls back to the 1x2 key.
-            val key = when (gridItemSize) {
-                GridItemSize.ONE_X_ONE -> ManifestUrlKey.IMAGE_CUSTOM_ONE_X_ONE
-                GridItemSize.TWO_X_ONE -> ManifestUrlKey.IMAGE_CUSTOM_TWO_X_ONE
-                GridItemSize.HERO -> ManifestUrlKey.IMAGE_CUSTOM_HERO
-                else -> ManifestUrlKey.IMAGE_CUSTOM_ONE_X_TWO
+        if (images == null) {
+            return ""
+        }
+
+        // The template and the image key come from the same shape, so they always match.
+        for (shape in shapesFor(gridItemSize)) {
+            val imageKey = shape.imageKey(images)
+            if (!imageKey.isNullOrBlank()) {
+                return createUrl(shape.urlKey, imageKey)
             }
+        }
 
-            // Must pick the same size as the key above; a missing image gives an empty key and so
-            // an empty URL.
-            val imageKey = when (gridItemSize) {
-                GridItemSize.ONE_X_ONE -> images.oneByOne
-                GridItemSize.TWO_X_ONE -> images.twoByOne
-                GridItemSize.HERO -> images.hero
-                else -> images.oneByTwo
-            } ?: ""
-
-            createUrl(key, imageKey)
-        } ?: ""
+        return ""
     }
 
     /**
@@ -47,7 +45,8 @@
      * @param imageKey Image key
      */
     fun getPerkImageUrl(gridItemSize: GridItemSize?, imageKey: String?): String {
-        // Perks have no 1x1 key, so ONE_X_ONE and null both use 1x2.
+        // Perks have no 1x1 key, so ONE_X_ONE and null both use 1x2. The one image key serves
+        // every size, so there is no other image to fall back to.
         val key = when (gridItemSize) {
             GridItemSize.TWO_X_ONE -> ManifestUrlKey.IMAGE_PERK_TWO_X_ONE
             GridItemSize.HERO -> ManifestUrlKey.IMAGE_PERK_HERO
@@ -82,6 +81,35 @@
             )
         } ?: ""
     }
+
+    /**
+     * All shapes in the order to try them: the desired one first, then its substitutes.
+     */
+    private fun shapesFor(gridItemSize: GridItemSize?): List<CustomImageShape> {
+        val oneByOne = CustomImageShape.ONE_X_ONE
+        val oneByTwo = CustomImageShape.ONE_X_TWO
+        val twoByOne = CustomImageShape.TWO_X_ONE
+        val hero = CustomImageShape.HERO
+
+        return when (gridItemSize) {
+            GridItemSize.ONE_X_ONE -> listOf(oneByOne, oneByTwo, twoByOne, hero)
+            GridItemSize.TWO_X_ONE -> listOf(twoByOne, hero, oneByTwo, oneByOne)
+            GridItemSize.HERO -> listOf(hero, twoByOne, oneByTwo, oneByOne)
+            // Any other size, including null, is treated as 1x2.
+            else -> listOf(oneByTwo, oneByOne, twoByOne, hero)
+        }
+    }
+}
+
+/** Ties the URL template of a custom slide image to the image that belongs in it. */
+private enum class CustomImageShape(
+    val urlKey: ManifestUrlKey,
+    val imageKey: (ICustomSlideImages) -> String?
+) {
+    ONE_X_ONE(ManifestUrlKey.IMAGE_CUSTOM_ONE_X_ONE, { it.oneByOne }),
+    ONE_X_TWO(ManifestUrlKey.IMAGE_CUSTOM_ONE_X_TWO, { it.oneByTwo }),
+    TWO_X_ONE(ManifestUrlKey.IMAGE_CUSTOM_TWO_X_ONE, { it.twoByOne }),
+    HERO(ManifestUrlKey.IMAGE_CUSTOM_HERO, { it.hero })
 }
 
 /** The name most callers know the image URL manager by. */
